An update check that is cut off by a lost connection is not always made again when the network returns. If an earlier check elsewhere in the app already ended with "no newer version", the interrupted one is silently dropped, although it never got an answer of its own. When the interrupted check had a loading hint on screen and is repeated, the hint can stay up after the answer arrives. Whether a check is repeated should depend only on how that check itself ended, and a hint it left open should still go away once the answer comes.

The decision to repeat a check sits in onNetworkRestored, and it reads updateState. The comment there states the aim clearly: a check that failed with state 3, or that never answered while offline, is made again. But updateState is static, so it holds the outcome of whichever manager was answered last, while networkLost, lastCheck and lastArea belong to one instance. The condition therefore mixes this manager's pending check with some other manager's result.

This matters because the program really does use several managers. The application object creates one in mode 1 and checks at startup, the login screen creates another in mode 0, and the settings screen creates a third. Suppose the startup check ends with updateState at 2. The login manager then calls checkUpdate with innerVersion 12 and an empty area, and the connection drops before any answer. On return, networkLost is true, lastCheck is set and latestApkInfo is null, but updateState != 2 is false because of the startup check. Nothing is sent. The reverse also happens: a manager whose own check ended with 2 repeats it if another manager has since failed and left 3 behind.

A second fault sits in the same place. The repeat goes through checkUpdate with isLoading false, and checkUpdate stores that in loading. Its own Javadoc says that the response handler uses this flag to hide the hint. Take a first check with isLoading true, no earlier result, and a connection lost before the answer. The hint is up and loading is true; after onNetworkRestored loading is false, so the answer to the repeated check probably leaves the hint where it is. The settings screen passes a variable for that argument, so a visible hint is a realistic case.

For the first fault I want each manager to remember the state of its own last check. An answer already passes through the instance in notifyState, which the response handler calls with the fresh updateState, so a private checkState can be recorded there before the mode test. That order is important: a mode 0 manager never broadcasts but still needs its result kept. Starting a check puts checkState back to 0, and onNetworkRestored then tests checkState != 2. In the login example checkState is 0, so the check goes out again with 12 and the empty area, whatever the startup check found.

The tempting shortcut is to reset updateState to 0 whenever a check begins. I reject it because the field is shared and other screens compare it with 1 to decide what they show, so a pending check would wipe a result they rely on. It would also leave two managers with overlapping checks overwriting each other's outcome, which is the very confusion I want to remove. The static field keeps its meaning and its single writer.

For the hint, I separate the part of checkUpdate that looks up the location or sends the request into a private startCheck. checkUpdate still stores the flag and shows the hint, then hands over. onNetworkRestored calls startCheck directly, so no second hint appears, and keeps loading only when checkState is 0. In the hint example loading stays true and the next answer can hide it. After a failure, state 3, the flag becomes false as it does today, since that answer has already had its chance to hide the hint. Skipping the cached branch of checkUpdate is safe, because the condition already requires latestApkInfo to be null.

One edge is a late answer to the first request arriving after the repeat has gone out. It sets checkState even though the second request is open, which I accept, because both carry the same version and area arguments. It still has to be checked that the response handler calls notifyState on every path, including failure and mode 0. If failure skipped it, checkState would stay 0 and the check would still be repeated, so that gap is harmless; a skipped "no newer version" answer would cost one needless request per reconnect.

A test should pin down two managers: the first notified with 2, the second interrupted without an answer, and the second must send its request again on return while the first must not. It should also cover a manager notified with 3, which repeats with loading false, and an unanswered check started with isLoading true, whose loading flag is still true after onNetworkRestored. Last, notifyState in mode 0 must record the state without broadcasting.

@@ -53,6 +53,11 @@
      * Set by onNetworkLost and cleared at the end of every onNetworkRestored call.
      */
     private boolean networkLost = false;
+    /**
+     * Result of this manager's own last check, with the same values as updateState. It is 0 while
+     * the check is unanswered. updateState cannot tell this, because all managers share it.
+     */
+    private int checkState = 0;
 
     /**
      * Passed to the activity as isFromLoginActivity. In that mode, closing the update dialog turns
@@ -96,10 +101,11 @@
     };
 
     /**
-     * Only mode 1 broadcasts. The hasNewVersion key holds the updateState value, which is 1, 2 or
-     * 3, not a boolean.
+     * Keeps the result for onNetworkRestored in every mode, but only mode 1 broadcasts. The
+     * hasNewVersion key holds the updateState value, which is 1, 2 or 3, not a boolean.
      */
     final void notifyState(int state) {
+        checkState = state;
         if (mode == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("hasNewVersion", state);
@@ -140,18 +146,29 @@
             UpdateAppDialogActivity.start(context, latestApkInfo, mode, fromLogin);
         } else {
             loading = isLoading;
+            // The hint stays up until an answer comes, also when the check has to be repeated.
             if (loading) {
                 LoadingHint.showHint(context);
             }
-            // A null or empty area triggers a location lookup first.
-            if (TextUtils.isEmpty(area)) {
-                // 未传入省份时先定位
-                new LocationHelper(context, new LocationUpdateCallback(this, innerVersion, type));
-            } else {
-                // The province is set here or by LocationUpdateCallback.
-                province = area;
-                requestUpdate(innerVersion, area, type);
-            }
+            startCheck(innerVersion, area, type);
+        }
+    }
+
+    /**
+     * Sends the check off without touching the hint or the loading flag. Used for a first check
+     * and for a repeated one.
+     */
+    private void startCheck(int innerVersion, String area, int type) {
+        // Until notifyState is called, this check counts as unanswered.
+        checkState = 0;
+        // A null or empty area triggers a location lookup first.
+        if (TextUtils.isEmpty(area)) {
+            // 未传入省份时先定位
+            new LocationHelper(context, new LocationUpdateCallback(this, innerVersion, type));
+        } else {
+            // The province is set here or by LocationUpdateCallback.
+            province = area;
+            requestUpdate(innerVersion, area, type);
         }
     }
 
@@ -160,9 +177,12 @@
     }
 
     public void onNetworkRestored() {
-        // a check that failed (state 3) or never answered while offline is made again, quietly
-        if (networkLost && lastCheck != null && latestApkInfo == null && updateState != 2) {
-            checkUpdate(false, lastCheck[0], lastArea, lastCheck[1]);
+        // a check that failed (state 3) or never answered while offline (state 0) is made again,
+        // quietly; only this manager's own result counts
+        if (networkLost && lastCheck != null && latestApkInfo == null && checkState != 2) {
+            // An unanswered check may still show its hint, which the next answer has to hide.
+            loading = loading && checkState == 0;
+            startCheck(lastCheck[0], lastArea, lastCheck[1]);
         }
         // Cleared whether or not a check was repeated.
         networkLost = false;
